The login screen always waits for a tap on a platform button, even when the screen that opens it already knows whether the user wants QQ, WeChat or Weibo. Let a caller name the platform when opening the screen, so that login starts by itself, once. Backing out or recreating the screen must not start it again, and it should not count as a button click. An unknown or missing platform gives today's screen, and existing callers see no difference. If WeChat is not installed, the progress dialog should close along with the usual message, also after a tap.

The three social flows are reachable today only from the click handler. Each of the cases for `qq_login`, `weichat_login` and `sina_login` shows the progress dialog, calls its own login method and then records an analytics event. The only value `onCreate` takes from the intent near that point is the jump flag, and the static `getIntent(Context)` returns an intent for the screen that cannot carry a choice of platform. So a caller that already knows the answer still has to make the user pick again.

What a caller needs is a way to put a platform into the intent, and the screen needs one entry that turns that value into the right flow. I add an optional string extra, three public constants for the accepted values and a second `getIntent` that takes the platform. The existing `getIntent(Context)` stays as it is. The external info screen and the scheme helper use that one, while the personal centre and the shopping cart build a plain intent themselves. All of them keep compiling, and none of them sends the new extra.

The obvious place to start the flow is `onCreate`, right where the extra is read, but `onResume` rules that out. It cancels any dialog that is still showing, which is right for a user coming back from a login flow. A dialog shown in `onCreate` would be cancelled moments later by the first `onResume`, and the user would wait without any sign of progress. I therefore only remember the platform in `onCreate`, in a field, and start the flow at the end of `onResume`, after that cancel has run.

`onResume` runs many times, though, and in particular again when the user returns from the platform's own screen. If the field kept its value, someone who cancels the QQ login would be thrown straight back into it and could never reach the other buttons. So the field is cleared before the flow starts. The first resume uses the platform up, and every later resume finds null and behaves as it does now.

Recreation needs the same care. After a rotation or a process restart the activity gets its old intent back, extra included, and `onCreate` would arm the start a second time. A non-null `savedInstanceState` tells the two situations apart, so I read the platform only when it is null. The jump flag is still read on every creation, because it describes the screen and does not trigger anything.

There is a second way in. `onNewIntent` handles the jump and finish extras, which suggests that a running instance can be reused, although the launch mode still has to be checked in the manifest. If it is reused, a platform in the new intent would be silently lost when only `onCreate` looks for it. I store it there as well, and the `onResume` that follows picks it up. When one of the two extras has already called `finish()`, `isFinishing()` is true and the platform is ignored, so a closing screen does not launch a login.

For the dispatch I add a private `startSocialLogin(String)` that compares against the constants and, in the matching branch, shows the dialog and calls the login method. Both the click handler and `onResume` go through it, so a direct start and a tap cannot drift apart. Showing the dialog once at the top would be shorter, but an unrecognised value would then leave a dialog up with no flow behind it to close it. With the call inside each branch, an unknown value does nothing at all.

The other shape I consider is having `onResume` call `run` with the matching button view. That would reuse the code, but it would also send `login_qq_click` and its two siblings for something nobody clicked, and it would need a view lookup just to get at an id. I keep the analytics calls in the click cases, after the start as today, so those figures go on meaning taps.

WeChat shows a gap that matters more once the flow can start by itself. When the app is missing, `weichatLogin` shows the `weichat_uninstall` toast and returns, but the dialog shown just before it stays up. No platform screen opens, so no `onResume` follows to cancel it. After a tap that is already awkward. On a direct start the user would land on a screen covered by a dialog for a login that is not happening. Calling `dismissProgress()` in that branch settles both cases and leaves the ordinary buttons usable.

Two inputs show the difference. With the new extra set to "wechat", the present lines read only the jump flag, so the screen opens and waits. With the new lines the field holds "wechat" after `onCreate`, the first `onResume` clears it, shows the dialog and calls `weichatLogin`, and the next `onResume` finds null. With the extra set to "sms", the field is cleared in the same way, no branch matches, no dialog appears and the screen looks as it does today. An intent without the extra gives null and never reaches the dispatch.

The strings behind the constants are plain lower-case names, and the comparison is exact, so "QQ" counts as unknown. I prefer that to guessing at spellings, since callers have the constants. The comment at the head of the file says the dialog belongs to a button click and lists what closes it, so it has to mention the direct start and the missing WeChat app too.

A test should pin down that each of the three values starts its own flow exactly once across two resumes, that a creation with saved state starts none, and that null and an unknown value leave the dialog hidden. It should also check that a new intent carrying both finish and a platform only closes the screen, that a direct start records no click event while a tap still does, and that without WeChat the dialog is gone once the toast has been requested.

@@ -4,8 +4,9 @@
  * holding the platform, token, expiry and open id, stored in the shared qqReturn field and passed
  * to requestSocialLogin, which posts it to the server. QQ and Weibo report back through listener
  * objects; Weibo also needs its activity result forwarded in onActivityResult, and WeChat's result
- * arrives as an EventBus event. The progress dialog shown when a platform button is clicked is
- * closed by those callbacks, by the server response or by onResume. A returned user is saved and
+ * arrives as an EventBus event. An intent may name a platform whose login starts at once. The
+ * progress dialog shown when a platform login starts is closed by those callbacks, by the server
+ * response, by onResume or when WeChat is not installed. A returned user is saved and
  * the activity finishes; error code 40006 instead routes to SMS verification carrying the social
  * data.
  */
@@ -69,6 +70,19 @@
      */
     public static final String EXTRA_JUMP_WHEN_SUCCESS = "jump_when_success";
     /**
+     * Optional intent extra key naming the platform whose login starts without a click; it takes
+     * one of the PLATFORM_ constants.
+     */
+    public static final String EXTRA_PLATFORM = "login_platform";
+    public static final String PLATFORM_QQ = "qq";
+    public static final String PLATFORM_WECHAT = "wechat";
+    public static final String PLATFORM_WEIBO = "weibo";
+    /**
+     * Platform taken from the intent and not started yet; onResume clears it when it starts the
+     * login, so coming back to this screen does not start it again.
+     */
+    private String pendingPlatform = null;
+    /**
      * Held as a field because onActivityResult must hand the Weibo SSO result to the same handler
      * that called authorize; it stays null until the first Weibo login.
      */
@@ -185,6 +199,16 @@
     }
 
     /**
+     * Builds an intent that goes straight into the login of one platform, given as one of the
+     * PLATFORM_ constants. Any other value, null included, just opens the screen.
+     */
+    public static Intent getIntent(Context context, String platform) {
+        Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_PLATFORM, platform);
+        return intent;
+    }
+
+    /**
      * Shared by all three platform callbacks; each replaces it with a fresh entity before calling
      * requestSocialLogin.
      */
@@ -203,6 +227,10 @@
         if (getIntent() != null) {
             // Missing extra keeps the default of true.
             jump = getIntent().getBooleanExtra(EXTRA_JUMP_WHEN_SUCCESS, true);
+            // A recreated screen gets the same intent again and must not restart the login.
+            if (savedInstanceState == null) {
+                pendingPlatform = getIntent().getStringExtra(EXTRA_PLATFORM);
+            }
         }
         // Registers the app with the Weibo share SDK each time the screen is created.
         IWeiboShareAPI mWeibo = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
@@ -228,20 +256,17 @@
                 break;
 
             case R.id.qq_login:
-                progressDialog.show();
-                tencentLogin();
+                startSocialLogin(PLATFORM_QQ);
                 MobclickAgent.onEvent(BaseApplication.getInstance(),"login_qq_click");
                 break;
 
             case R.id.weichat_login:
-                progressDialog.show();
-                weichatLogin();
+                startSocialLogin(PLATFORM_WECHAT);
                 MobclickAgent.onEvent(BaseApplication.getInstance(),"login_wechat_click");
                 break;
 
             case R.id.sina_login:
-                progressDialog.show();
-                sinaWeiBoLogin();
+                startSocialLogin(PLATFORM_WEIBO);
                 MobclickAgent.onEvent(BaseApplication.getInstance(),"login_weibo_click");
                 break;
 
@@ -289,6 +314,30 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
         }
+
+        // Started only after the cancel above, which would otherwise close the new dialog.
+        if (pendingPlatform != null) {
+            String platform = pendingPlatform;
+            pendingPlatform = null;
+            startSocialLogin(platform);
+        }
+    }
+
+    /**
+     * Shows the progress dialog and starts the SDK flow of the given platform. An unknown platform
+     * does nothing, so no dialog is left without a flow that closes it.
+     */
+    private void startSocialLogin(String platform) {
+        if (PLATFORM_QQ.equals(platform)) {
+            progressDialog.show();
+            tencentLogin();
+        } else if (PLATFORM_WECHAT.equals(platform)) {
+            progressDialog.show();
+            weichatLogin();
+        } else if (PLATFORM_WEIBO.equals(platform)) {
+            progressDialog.show();
+            sinaWeiBoLogin();
+        }
     }
 
     @Override
@@ -349,9 +398,10 @@
     private void weichatLogin() {
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
-        // Without the WeChat app only a toast is shown; otherwise the request is sent and the
-        // result arrives later as a WeiChatAuthSuccessEvent.
+        // Without the WeChat app the dialog is closed and a toast is shown; otherwise the request
+        // is sent and the result arrives later as a WeiChatAuthSuccessEvent.
         if (!api.isWXAppInstalled()) {
+            dismissProgress();
             AppUtils.showToast(getApplicationContext(), getString(R.string.weichat_uninstall));
         } else {
             SendAuth.Req req = new SendAuth.Req();
@@ -396,6 +446,10 @@
         }
         if (intent.getBooleanExtra("finish", false)) {
             finish();
+        }
+        // A screen that stays open starts the named platform in the onResume that follows.
+        if (!isFinishing()) {
+            pendingPlatform = intent.getStringExtra(EXTRA_PLATFORM);
         }
     }
 
